Clicking a category can crash once its list has changed. If the list has become shorter than the remembered selection, the next click throws while clearing the old mark. If the clicked row itself is no longer in the list, the click still records its position as the selection, so the following click fails as well. The category, sound and dialog clicks that scroll to the clicked row should survive both situations. A leftover selection should simply be forgotten, and a click on a vanished row should change nothing. Ordinary clicks must behave as they do now.

The inline branches for cases 0, 1, 3, 4 and 8 open with the same step. If the adapter's `selectedIndex` is greater than -1, they use it to index the backing list, set `selected` to false on that entry and call `notifyItemChanged` for it. Then they store `position` as the new `selectedIndex` and mark the clicked item. The only check on the old index is the comparison with -1, so nothing compares it with the current size of the list.

That check covers "nothing selected yet", but not "selected in a list that has since been replaced". The index lives on the adapter, while the entries live on the fragment, the activity or the list passed in. These two can drift apart whenever the list is reloaded with fewer entries. I infer this from where the values are stored. Whether each screen resets `selectedIndex` on a reload still has to be checked, but the click code should not depend on it.

Take case 0 with `selectedIndex` at 5, left over from a list of six entries, and a `catList` that now holds three. The user clicks the row at position 1. Today 5 is greater than -1, so `catList[5]` is evaluated and throws an `IndexOutOfBoundsException`. That line stands before the `try`, so the exception leaves `invoke`. Because `selectedIndex` is assigned only afterwards, it stays at 5, and the next click on a perfectly good row fails in the same way.

The second problem lies in the clicked position. In case 0 the lookup `catList[position]` is inside the `try`, and the comment there admits that an out-of-range position is printed and skipped although the selection has already changed. So the handler survives the bad click, but it leaves behind an index that the next click cannot use. The guard postpones the failure rather than preventing it.

With a `catList` of three entries, `selectedIndex` 0 and a click carrying position 4, the present code unmarks entry 0 and stores 4. It also writes the vanished category's id and name to the fragment, and only then catches the failed lookup. A following click at position 2 reads `catList[4]` outside the `try` and throws. One stale click therefore corrupts the state, and a valid click pays for it.

Both problems have the same remedy, which is to compare the two indices with the list size before anything is changed. I put this comparison into one private function, `beginSelectionMove`, which takes the item count, the old index and a lambda that unmarks a row. It returns false without calling the lambda when `position` is outside the list. Otherwise it calls the lambda only if the old index is inside the list, and returns true.

The order of these checks matters. If the old row were unmarked first and the clicked position rejected afterwards, an ignored click would still leave the list without a visible selection. With the position checked first, a dropped click leaves `selected`, `selectedIndex` and the fragment's saved category as they were. The value -1 needs no separate condition, because it is outside every list and falls into the same path as a leftover index.

Under the new lines, the first example works: position 1 is within three entries, index 5 is not, so nothing is unmarked and `selectedIndex` becomes 1. In the second example, position 4 is rejected, the branch returns `Unit`, and `selectedIndex` stays at 0. The following click at position 2 then unmarks entry 0 and selects entry 2, which is what the user expects.

I considered widening the `try` in case 0 so that it also covers the unmarking. That would stop the crash, but the exception would then skip the assignment of `selectedIndex`, so the stale value would survive and every later click would be swallowed. Resetting the index wherever a list is reloaded is another option. It would spread the duty over several classes, though, and one forgotten place would bring the crash back.

The function takes a lambda because the lists do not share one element type here. Case 1 casts its entry to `RoleItem` before clearing the mark, while case 8 works on `SelectableItem2` entries with an `ItemAdapter` instead of a `MultiTypeAdapter`. The lambda keeps each cast and each `notifyItemChanged` call in its own branch, and the bounds logic is written once. Making the function inline avoids an extra function object per click.

The `catch` in case 0 no longer has to deal with the clicked position. I still keep it, because the block probably does more than look up an entry: the content is rebuilt or requested there, and an index error from that work is swallowed today. Letting such an error escape would be a different change. The comment above the block needs new wording, since it currently says that the selection has already moved when the lookup fails.

Case 4 behaves differently today. Its comment says that it has no `try` block and that `position` must be a valid index, so a bad position most likely fails within the same click. Case 8 does the opposite and stores whatever position it is given. After the change both ignore such a click, so the comment on case 4 has to say that the position is checked first. The file header also gets a sentence, because it says that these branches always scroll to the clicked position.

Case 2 stays as it is. According to the header it dismisses its popup instead of scrolling, so dropping the click there could lose the user's choice and leave the popup open. Its handling of the previous index probably deserves a separate look. One limit remains for the branches I do change: if a list is replaced by another of the same size, a leftover index still points at an entry. Clearing the mark on that entry does not crash, and the newly clicked item is still marked afterwards.

The constructors keep their signatures, so `MultiTypeAdapter`, which creates these handlers, needs no change. Tests should pin down a leftover index equal to the list size, a clicked position equal to the list size, and an index of -1. They should also cover a click on the row that is already selected, which is unmarked and then marked again just as today. For the dropped click, the test should assert that the old entry stays marked, that `selectedIndex` is unchanged and that the result is `Unit`.

@@ -7,7 +7,8 @@
  * branches forward to a helper on a fragment's listener type, with the invoke argument as the
  * clicked View. The inline branches unmark the old selection, mark the new one and update content;
  * all of them except case 2 then smooth-scroll to the clicked position, while case 2 dismisses its
- * popup.
+ * popup. The scrolling branches ignore a click whose position is no longer inside the backing list
+ * and forget an old selection that is no longer inside it.
  */
 package com.callevex.android.inner
 
@@ -155,8 +156,34 @@
     }
 
     /**
+     * First step of a selection change in the inline branches that scroll. The backing list may
+     * have been replaced since the row was bound or since the last selection was stored, so both
+     * indices are compared with its current size before anything is touched.
+     *
+     * Returns false, without calling [unmarkOld], when position is outside the list. The caller
+     * must then drop the click. Otherwise the old row is unmarked and the result is true. An
+     * [oldIndex] outside the list, either -1 for no selection or a leftover from a longer list,
+     * has no row to unmark and is skipped.
+     */
+    private inline fun beginSelectionMove(
+        itemCount: Int,
+        oldIndex: Int,
+        unmarkOld: (Int) -> Unit
+    ): Boolean {
+        val validRows = 0 until itemCount
+        if (position !in validRows) {
+            return false
+        }
+        if (oldIndex in validRows) {
+            unmarkOld(oldIndex)
+        }
+        return true
+    }
+
+    /**
      * The argument is cast to View? in the forwarding branches and to J3OLoadingResult in case 10.
-     * The inline branches 0 to 4 and 8 do not read it and return Unit.
+     * The inline branches 0 to 4 and 8 do not read it and return Unit. Except for case 2, they
+     * return early when position is outside the backing list.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
@@ -238,10 +265,13 @@
                 // A selectedIndex of -1 means nothing is selected yet, so only the new item gets
                 // marked. For example, moving from index 2 to 5 clears items[2] and redraws it,
                 // stores 5 and marks the clicked item.
-                if (itemAdapter.selectedIndex > -1) {
-                    items[itemAdapter.selectedIndex].selected = false
-                    itemAdapter.notifyItemChanged(itemAdapter.selectedIndex)
-                }
+                // An index left over from a longer list is treated like -1, and a click on a row
+                // that is no longer in items is dropped.
+                val canMove = beginSelectionMove(items.size, itemAdapter.selectedIndex) { index ->
+                    items[index].selected = false
+                    itemAdapter.notifyItemChanged(index)
+                }
+                if (!canMove) return Unit
                 itemAdapter.selectedIndex = position
                 item.selected = true
                 // Redraws every row so the new mark shows. The smooth scroller below then brings
@@ -287,10 +317,13 @@
                 val catList = fragment.secondCatList
                 val cateItem = ref3 as CategoryItem
                 val layoutManager = ref4 as AIRoleTypeFragment.OnViewCreatedCatLayoutManager1
-                if (adapter.selectedIndex > -1) {
-                    catList[adapter.selectedIndex].selected = false
-                    adapter.notifyItemChanged(adapter.selectedIndex)
-                }
+                // A click outside catList is dropped here, before the selection or the saved
+                // category changes.
+                val canMove = beginSelectionMove(catList.size, adapter.selectedIndex) { index ->
+                    catList[index].selected = false
+                    adapter.notifyItemChanged(index)
+                }
+                if (!canMove) return Unit
                 adapter.selectedIndex = position
                 cateItem.selected = true
                 // The name and id are saved on the fragment first, so the load call below reads a
@@ -299,9 +332,9 @@
                 fragment.selectedCatId = cateItem.id
                 fragment.selectedCatName = albumName
                 val dataList = fragment.contentData
-                // Only the list lookups are guarded. An out-of-range position is printed and
-                // skipped, but the selection changes above have already happened, and the redraw
-                // and scroll below still run.
+                // position is inside catList at this point. The catch remains for index errors
+                // raised while the content is rebuilt or requested. They are printed, and the
+                // redraw and scroll below still run.
                 try {
                     val cateInfo = catList[position]
                     val list = fragment.secondCatDataMap[cateInfo.id]
@@ -353,18 +386,19 @@
             }
 
             // Sound category click in the skit settings activity, where soundItemList backs the
-            // adapter. Unlike cases 0, 1 and 3 this branch has no try block, so position must be a
-            // valid index.
+            // adapter. Unlike cases 0, 1 and 3 this branch has no try block. It relies on the check
+            // in beginSelectionMove to drop a position outside soundItemList before the row is read.
             4 -> {
                 val adapter = ref1 as MultiTypeAdapter
                 val activity = ref2 as AISkitSettingActivity
                 val soundList = activity.soundItemList
                 val listItem = ref3 as ListItem
                 val layoutManager = ref4 as AISkitSettingActivity.InitSkitRvDataCatLayoutManager1
-                if (adapter.selectedIndex > -1) {
-                    soundList[adapter.selectedIndex].selected = false
-                    adapter.notifyItemChanged(adapter.selectedIndex)
-                }
+                val canMove = beginSelectionMove(soundList.size, adapter.selectedIndex) { index ->
+                    soundList[index].selected = false
+                    adapter.notifyItemChanged(index)
+                }
+                if (!canMove) return Unit
                 adapter.selectedIndex = position
                 listItem.selected = true
                 // Reads the row again from the list to get its types and extra count. The row must
@@ -406,10 +440,12 @@
                 val cateItem = ref3 as CategoryItem
                 val layoutManager = ref4 as AISceneTypeFragment.OnViewCreatedCatLayoutManager1
 
-                if (adapter.selectedIndex > -1) {
-                    list[adapter.selectedIndex].selected = false
-                    adapter.notifyItemChanged(adapter.selectedIndex)
-                }
+                // As in case 0, a click outside the list leaves the selection untouched.
+                val canMove = beginSelectionMove(list.size, adapter.selectedIndex) { index ->
+                    list[index].selected = false
+                    adapter.notifyItemChanged(index)
+                }
+                if (!canMove) return Unit
 
                 adapter.selectedIndex = position
                 cateItem.selected = true
@@ -512,10 +548,11 @@
                 val layoutManager = ref4 as AIRolesSearchPopupFragment.OnCreateViewCatLayoutManager1
 
                 // search rv item selected
-                if (adapter.selectedIndex > -1) {
-                    (list[adapter.selectedIndex] as RoleItem).selected = false
-                    adapter.notifyItemChanged(adapter.selectedIndex)
-                }
+                val canMove = beginSelectionMove(list.size, adapter.selectedIndex) { index ->
+                    (list[index] as RoleItem).selected = false
+                    adapter.notifyItemChanged(index)
+                }
+                if (!canMove) return Unit
 
                 adapter.selectedIndex = position
                 roleItem.selected = true
